Snapshots taken within the same second under the same class name land on the same file path, and the later one silently replaces the earlier. This is easy to hit when a test captures the page in a loop, or captures once at a checkpoint and again when it fails, and the lost image is usually the one that mattered. By default, each new snapshot should keep any file already at its path and be saved under a distinct, predictable name next to it. Anyone who prefers the current replacing behaviour should be able to switch it back on.

Today both capture paths build their file name in one step. The plain capture formats "%s/snapshot/%s_%s.png" from `snapshotsDirectory`, the class name and `LocalDateTime.now()` formatted with `CREATION_DATE_FORMAT`. The full-page capture uses the same pattern with `_fullpage_` between the class name and the timestamp. The pattern "dd-MM-yyyy_HH.mm.ss" stops at seconds, and the comment on it already admits the result: two snapshots with the same class name within one second get the same path, and the later one wins. `FileUtils.copyFile` overwrites its destination, and so does `ImageIO.write`, so nothing on either path stops the replacement or even logs it.

The cause is that the timestamp is the only thing that makes names differ. The fix belongs where the name is built. I could make the timestamp finer by adding milliseconds to the pattern, which the existing comment almost invites. That would change every file name, including the common case with no collision, and anything that globs or parses these names would have to adapt. It also only shrinks the window; two fast captures in one millisecond would still clash. Keeping the base name as it is and adding a suffix only when the file already exists leaves every current name untouched in the normal case and removes the collision completely.

So I am adding one private helper that both capture methods call. It takes the class name and a kind part, which is empty for plain snapshots and "_fullpage" for full ones. It formats "%s/snapshot/%s%s_%s" into a base path and starts from base plus ".png". While overwriting is off and a file already exists at the candidate, it tries base plus "_1.png", then "_2.png", and so on, and returns the first free path as a string. Returning a string rather than a `File` keeps the "Snapshot available in {}" log text exactly as it reads now. It still uses forward slashes, while `File.getPath()` would normalise the separators on some platforms.

Here is an example. Suppose a test calls `takeSnapshot("Login")` three times within 14:02:07 on 05-03-2024. With the present lines, each call writes `<dir>/snapshot/Login_05-03-2024_14.02.07.png`, and only the third image survives. With the new lines, the first call writes that same name, the second writes `Login_05-03-2024_14.02.07_1.png`, and the third writes `..._2.png`. A full-page capture of "Login" in that second is unaffected by these, because its base is `Login_fullpage_05-03-2024_14.02.07`. The first such capture gets the bare name, and a repeat gets `_1`. A capture of "Login" one second later gets `Login_05-03-2024_14.02.08.png` with no suffix, exactly as today.

The new behaviour is the default because losing a snapshot is never what a caller asked for. I am still adding a static `setOverwriteSnapshots(boolean)` next to `setSnapshotsDirectory`, in the same shared, static style, for anyone who depends on a fixed name being refreshed in place. With it set to true, the loop condition is false from the start, so the helper returns base plus ".png" and the path matches today's format exactly.

The suffix is placed after the timestamp rather than between the class name and the date. That way the files of one second still sort together, and the leading part of the name stays what existing tooling probably expects: class name, optional `_fullpage`, timestamp. The suffix counts from 1 and the first file has none. Nobody has to rename old snapshots, and a lone capture looks exactly as it always has.

One edge case is concurrency. The check and the write are separate steps. The helper picks a free name, and the file only appears later, after the screenshot copy or the page shot. Two threads that capture the same class name in the same second could both see the same name as free and clash as they do today. I am choosing not to reserve the name by creating an empty file up front. That would need the parent directory to exist first, and it would leave an empty PNG behind whenever the later copy or write fails, which is worse than the rare clash. Parallel runs probably use distinct class names per test anyway. I will say this in the helper's comment so the limit is not hidden.

The full-page path is slow between naming and writing. `Shutterbug.shootPage` builds the whole image in memory after the name is picked. Any file that appears in that gap is still the concurrency case above, not a new one. The missing-directory handling stays where it is. When the snapshot folder does not exist yet, `new File(path).exists()` is simply false and the bare name is returned at once. `createParentDirectories` then runs as before for full snapshots, and `copyFile` creates parents for plain ones.

The loop ends because each step tries a new suffix, and a folder cannot hold an unbounded number of files for one base name. I am using an `int` counter, which is far more than enough for captures within one second.

Callers stay as they are. `setSnapshotsDirectory`, `logsAndSnaps` and all `takeSnapshot` and `takeFullSnapshot` overloads keep their signatures, return types and rethrow behaviour. The rethrowing variants still throw the caller's own `Throwable` after capturing, and the assertion helper that calls `logsAndSnaps(driver, className, ae)` is unaffected. The error messages on copy or write failure keep their text. The plain one still logs `destFile.getName()`, which may now carry a suffix, and that is correct because it names the file that could not be written.

The comments need mending too. The class header says files are named from the class name and the timestamp, so it should now mention the suffix and the switch that turns it off. The comment on `CREATION_DATE_FORMAT` states that the later snapshot replaces the earlier, which will no longer be true by default. It should say that the base name is shared within a second and a suffix is added. The new field and setter get a short comment saying that the setting is static and shared by every caller, like the directory.

A test should point `setSnapshotsDirectory` at a temporary folder and place a file at the bare name for a known class name first. It cannot fix the clock, so it should pre-create files for the current and next second or simply take two captures back to back, then assert that both files exist and that one of them ends in "_1.png". A second case should turn overwriting on, take two captures, and assert that the folder holds no file with a suffix. That test must switch overwriting back off afterwards, since the setting is static and would leak into the other tests in the suite.

@@ -1,6 +1,7 @@
 /*
  * Saves browser screenshots as PNG files under a snapshot folder, named from a caller-given class
- * name and a dd-MM-yyyy_HH.mm.ss timestamp. Plain snapshots copy the screenshot file the driver
+ * name and a dd-MM-yyyy_HH.mm.ss timestamp, plus a _1, _2, ... suffix when that name is already
+ * taken, unless overwriting has been switched on. Plain snapshots copy the screenshot file the driver
  * produces; full snapshots have Shutterbug shoot the page in the mode given by a CaptureSnapshot
  * and write the image with ImageIO. Variants taking a Throwable capture first and then rethrow it
  * unchanged, and variants without a driver use the one from DriverFactoryTools. The target
@@ -33,8 +34,10 @@
     private static final Logger LOGGER = LogManager.getLogger(Snapshot.class);
 
     /**
-     * Contains no colons, which some file systems reject in names; two snapshots with the same
-     * class name within one second get the same path, and the later one replaces the earlier.
+     * Contains no colons, which some file systems reject in names. It stops at seconds, so two
+     * snapshots with the same class name within one second share a base name; snapshotPath then
+     * adds a numeric suffix rather than letting the later one replace the earlier, unless
+     * overwriting is switched on.
      */
     private static final DateTimeFormatter CREATION_DATE_FORMAT = DateTimeFormatter.ofPattern("dd-MM-yyyy_HH.mm.ss");
 
@@ -46,6 +49,20 @@
 
     public static void setSnapshotsDirectory(String snapshotsDirectory) {
         Snapshot.snapshotsDirectory = snapshotsDirectory;
+    }
+
+    /**
+     * False by default: a snapshot whose path is already taken is saved under a suffixed name and
+     * the earlier file is kept. Static like the directory, so it applies to every later snapshot.
+     */
+    private static boolean overwriteSnapshots = false;
+
+    /**
+     * When true, a snapshot always uses the plain class name and timestamp, replacing any file
+     * already saved under that name in the same second.
+     */
+    public static void setOverwriteSnapshots(boolean overwriteSnapshots) {
+        Snapshot.overwriteSnapshots = overwriteSnapshots;
     }
 
     @Deprecated(since = "2.0.10")
@@ -69,7 +86,7 @@
     }
 
     private static void takeSnapshot(final WebDriver driver, final String className) {
-        final String snapFile = String.format("%s/snapshot/%s_%s.png", snapshotsDirectory, className, LocalDateTime.now().format(CREATION_DATE_FORMAT));
+        final String snapFile = snapshotPath(className, "");
         LOGGER.info("---------- Snapshot available in {} ----------", snapFile);
         final TakesScreenshot scrShot = (TakesScreenshot) driver;
         final File srcFile = scrShot.getScreenshotAs(OutputType.FILE);
@@ -102,7 +119,7 @@
     }
 
     public static void takeFullSnapshot(final WebDriver driver, final String className, final CaptureSnapshot capture) {
-        final String snapPath = String.format("%s/snapshot/%s_fullpage_%s.png", snapshotsDirectory, className, LocalDateTime.now().format(CREATION_DATE_FORMAT));
+        final String snapPath = snapshotPath(className, "_fullpage");
         final File snapFile = new File(snapPath);
         LOGGER.info("---------- Snapshot available in {} ----------", snapPath);
         // The whole image is built in memory before anything is written; the capture mode comes
@@ -135,4 +152,21 @@
         throw throwable;
     }
 
+    /**
+     * Builds the snapshot path from the class name, the kind part ("" or "_fullpage") and the
+     * current time. Unless overwriting is switched on, an existing file is kept and the first free
+     * name among _1, _2, ... is returned instead. The name is only checked here and written later,
+     * so two threads using the same class name in the same second may still pick the same path.
+     */
+    private static String snapshotPath(final String className, final String kind) {
+        final String basePath = String.format("%s/snapshot/%s%s_%s", snapshotsDirectory, className, kind, LocalDateTime.now().format(CREATION_DATE_FORMAT));
+        String path = basePath + ".png";
+        int suffix = 1;
+        while (!overwriteSnapshots && new File(path).exists()) {
+            path = String.format("%s_%d.png", basePath, suffix);
+            suffix++;
+        }
+        return path;
+    }
+
 }
